The stopwatch always counts wall-clock time from the last restart, so nothing can be kept out of a measurement. Code that times a long operation but waits in between (a modal prompt, a user answer, a deliberate sleep) either reports inflated durations, or hits the `restartIfLonger`/`restartWith` threshold and logs a warning for time that was never spent working. The stopwatch should be able to pause and resume so idle spans are excluded from `elapsed()`, laps and restarts. It should also be possible to ask whether it is paused and how much time was left out. A watch that is never paused must behave exactly as today.

Right now a `Stopwatch` is one timestamp, `lastTime`, set at construction and moved forward by `restartIfLonger`. `elapsed()` returns `System.currentTimeMillis() - lastTime`. `lapIfLonger` computes the same difference as `delta`, passes it to `logElapsed` when it reaches `minimumElapsed`, and returns the current time so that `restartIfLonger` can store it as the new `lastTime`. Every interval is therefore raw wall-clock time. There is no way to leave out a stretch where the measured work was not running.

This matters because the thresholded variants are used as "warn if this took too long" checks. Elsewhere in the program calls like `restartIfLonger(messages[1], 1500L)` and `restartWith(messages[2], 1500L)` do exactly that. If the timed section contains a wait the code does not control, the warning fires for the wait and not for the work. Callers that format `elapsed()` into log entries report inflated numbers for the same reason. Working around it from outside means keeping a second timestamp and subtracting by hand, which defeats the point of the class.

I will add pause and resume to the watch itself. The state is two private fields. `pausedAt` holds the moment the watch was paused, with -1 as the "running" marker; `currentTimeMillis` returns a negative value only when the system clock is set before 1970, so the marker does not collide with any later pause moment. `pausedTotal` holds the paused milliseconds already accumulated since `lastTime`. All measurement goes through one private helper that takes a moment. It uses `pausedAt` as the end point while paused, otherwise the given moment, and subtracts `lastTime` and `pausedTotal`. `elapsed()` and `lapIfLonger` both call it, so the logged delta and the returned elapsed value cannot drift apart.

I considered the obvious alternative: shift `lastTime` forward by the paused span on resume and add no accumulator. That needs only one extra field. But `lastTime` is protected and is also the value `restartIfLonger` returns, so subclasses and callers may treat it as a real timestamp. Moving it would make it a time that never happened. Keeping it untouched and carrying the paused span separately leaves `lapIfLonger`'s return value exactly what it is now, the current wall-clock time. Callers that chain on that value see no difference.

Restarting has to reset the accounting. After `lastTime` is replaced, `pausedTotal` goes back to zero because the old paused spans belong to the old interval. If the watch is paused during the restart, `pausedAt` moves to the new `lastTime`. The new interval then starts paused at zero and stays at zero until `resume()`. Without that, the old `pausedAt` would sit before the new `lastTime` and the helper would return a negative value.

`pause()` and `resume()` return a boolean that says whether the call changed anything. Pausing a paused watch or resuming a running one is a no-op that returns false. It does not throw. Timers get paused from several paths, and a double pause should not lose the original pause moment. In `resume()` I add `now - pausedAt` only when `now` is greater, so a clock step backwards cannot make `pausedTotal` negative and inflate later measurements. `isPaused()` reports the state. A `pausedTime()` accessor returns the paused duration of the current interval, including a pause still in progress, so callers can report idle time next to the working time.

A second constructor, `Stopwatch(boolean startPaused)`, covers creating a watch that only starts counting once the real work begins. When the flag is set it puts `pausedAt` at `lastTime`, so `elapsed()` is zero until the first `resume()`. The no-argument constructor stays unchanged, so every `new Stopwatch()` in the program keeps its current behaviour.

For a watch that is never paused, `pausedAt` stays -1 and `pausedTotal` stays 0. The helper then reduces to `now - lastTime`, the same expression as before. `elapsed()`, `lap`, `restart`, `restartIfLonger` and `restartWith` return the same values and log under the same conditions. `logElapsed`, the string table and the static profiling and cached-map accessors are not involved at all.

Here is an example. Say `lastTime` is 1000, `pause()` runs at 1500, `resume()` runs at 4000, and `elapsed()` is called at 5000. Today there is no pause, so the result is 5000 - 1000 = 4000. With the new code `pausedTotal` is 2500, so the result is 5000 - 1000 - 2500 = 1500. Now take `restartIfLonger(tag, 1500L)` at that same moment. Today the delta of 4000 is logged. With the new code the delta is 1500, which still meets `>= 1500`, so it logs 1500. `lastTime` becomes 5000 and `pausedTotal` returns to 0. Had the restart come at 4900 instead, the delta would be 1400 and no warning would be logged.

Here is a second example, a restart while paused. Say `lastTime` is 1000, `pause()` runs at 2000, and `restart(tag)` runs at 3000. The delta is measured to the pause point: 2000 - 1000 - 0 = 1000. It is logged and `lastTime` becomes 3000. Because the watch is still paused, `pausedAt` becomes 3000 and `pausedTotal` becomes 0. An `elapsed()` call at 3500 gives 3000 - 3000 - 0 = 0. After `resume()` at 4000 and `elapsed()` at 4200, the result is 4200 - 3000 - 1000 = 200.

Tests should pin down several things. An unpaused watch must give the same `elapsed()` and the same `lap()` return value as the plain difference. Paused spans must be subtracted, including more than one pause in a single interval. `elapsed()` must stay frozen while paused. A double `pause()` or `resume()` must return false and leave the numbers alone. A restart while paused must leave the watch paused at zero. A watch constructed with `startPaused` must read zero until resumed. `pausedTime()` must count an ongoing pause. Because these depend on `currentTimeMillis`, the tests should check bounds, for example that elapsed stays below the paused gap, rather than exact values. A subclass that overrides `logElapsed` to capture the delta makes the thresholded paths easy to check.

There is no synchronization. That matches the existing class, which already reads and writes `lastTime` without any, so a watch is still meant to be used from one thread at a time.

@@ -60,7 +60,20 @@
 
     protected long lastTime = System.currentTimeMillis();
 
+    // Moment the watch was paused, or -1 while it is running
+    private long pausedAt = -1L;
+
+    // Time spent paused since lastTime, left out of every measurement
+    private long pausedTotal = 0L;
+
     public Stopwatch() {
+    }
+
+    // Creates a watch that does not count until resume() is called
+    public Stopwatch(boolean startPaused) {
+        if (startPaused) {
+            pausedAt = lastTime;
+        }
     }
 
     public long lap(@Nullable2 String tag) {
@@ -69,7 +82,7 @@
 
     public long lapIfLonger(@Nullable2 String tag, long minimumElapsed) {
         long newTime = System.currentTimeMillis();
-        long delta = newTime - lastTime;
+        long delta = elapsedAt(newTime);
         if (delta >= minimumElapsed) {
             logElapsed(delta, tag);
         }
@@ -77,7 +90,13 @@
     }
 
     public long elapsed() {
-        return System.currentTimeMillis() - lastTime;
+        return elapsedAt(System.currentTimeMillis());
+    }
+
+    // Running time between lastTime and the given moment, without paused spans
+    private long elapsedAt(long now) {
+        long end = pausedAt >= 0L ? pausedAt : now;
+        return end - lastTime - pausedTotal;
     }
 
     public long restart(@Nullable2 String tag) {
@@ -86,11 +105,54 @@
 
     public long restartIfLonger(@Nullable2 String tag, long minimumElapsed) {
         lastTime = lapIfLonger(tag, minimumElapsed);
+        pausedTotal = 0L;
+        if (pausedAt >= 0L) {
+            // A paused watch stays paused, now counting from the new start
+            pausedAt = lastTime;
+        }
         return lastTime;
     }
 
     public long restartWith(@Nullable2 String tag, long minimumElapsed) {
         return restartIfLonger(tag, minimumElapsed);
+    }
+
+    // Stops counting until resume(); returns false if already paused
+    public boolean pause() {
+        if (pausedAt >= 0L) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    // Continues counting after pause(); returns false if not paused
+    public boolean resume() {
+        if (pausedAt < 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now > pausedAt) {
+            pausedTotal += now - pausedAt;
+        }
+        pausedAt = -1L;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0L;
+    }
+
+    // Time left out of the current interval, including a pause still going on
+    public long pausedTime() {
+        long total = pausedTotal;
+        if (pausedAt >= 0L) {
+            long now = System.currentTimeMillis();
+            if (now > pausedAt) {
+                total += now - pausedAt;
+            }
+        }
+        return total;
     }
 
     protected void logElapsed(long millis, @Nullable2 String tag) {
